In the case details screen, each known case status repeats the same three visibility calls for the approve panel, the bcjrzbj area and the returned-reason panel, changing only which one is visible. This makes it easy to show two panels at once or forget to hide one. Each status should name only the panel it shows, with the on-screen result unchanged.

getData chooses the action area from info.apply.case_status. Status 2 shows bcdilan, 3 shows bcjrzbj, 4 shows bcthyy and also fills reason, and 5 shows none. Each of these branches sets the visibility of all three layouts one by one. That is twelve setVisibility calls in total, and the order even changes in the status 4 branch. The real rule is simple: exactly one panel or none is visible. That rule is not written anywhere. It only emerges from the repetition. If someone adds another panel or another status, they have to update every branch by hand, and nothing stops one branch from leaving two panels visible.

I plan to move the rule into one small private helper, showActionPanel(View panel). It sets each of the three layouts to VISIBLE if it is the panel passed in and to GONE otherwise, so null hides all three. Each branch then shrinks to its status label, one call naming its panel, and, for status 4, the reason text. I thought about a helper with three boolean flags. It would still let a branch ask for two visible panels, and a call like (true, false, false) says less than naming the panel. A lookup table from status to panel would also work. But the labels and the extra reason text already sit in the if-chain, and a table would split one decision across two places.

The fall-through case needs care. A code other than 2 to 5 must still leave the visibility set by the layout and onCreate, as the comment above the chain says. The helper is called only inside the four known branches, so an unknown status still touches no panel, and the comment remains true. onCreate hides bcthyy and btn_jrzbj on its own and stays as it is. btn_jrzbj is a button inside the area, not one of the three panels. reason.setText stays in the status 4 branch after the panel is shown. Calling it before or after the visibility change makes no difference to the result. The helper is private and the public getData and getData2 keep their signatures, so BCDetailTask and BCApproveTask go on calling them as before.

Here are two examples. For case_status 3, the current code leaves bcdilan GONE, bcthyy GONE and bcjrzbj VISIBLE, with the label "待诊断". The new code calls showActionPanel(bcjrzbj), which gives the same three states and the same label. For case_status 7, the current code matches no branch, so the label is empty and all three panels keep their earlier visibility. The new code behaves the same, because no branch and therefore no helper call runs.

A test should load a model for each status from 2 to 5 and check that exactly the expected panel is VISIBLE, or none for 5. It should also check that status 4 shows the reason text. Finally, it should check that an unknown status leaves bcthyy GONE as onCreate set it, with an empty status label.

@@ -127,41 +127,20 @@
 		if(info.apply.case_status==2)
 		{
 			casestatus="未审批";
-			
-			bcdilan.setVisibility(View.VISIBLE);
-			
-			bcthyy.setVisibility(View.GONE);
-			
-			bcjrzbj.setVisibility(View.GONE);
+			showActionPanel(bcdilan);
 		}else if(info.apply.case_status==3)
 		{
 			casestatus="待诊断";
-			
-			bcdilan.setVisibility(View.GONE);
-			
-			bcthyy.setVisibility(View.GONE);
-			
-			bcjrzbj.setVisibility(View.VISIBLE);
+			showActionPanel(bcjrzbj);
 		}else if(info.apply.case_status==4)
 		{
 			casestatus="被退回";
-			
-			bcjrzbj.setVisibility(View.GONE);
-			
-			bcdilan.setVisibility(View.GONE);
-			
-			bcthyy.setVisibility(View.VISIBLE);
-			
+			showActionPanel(bcthyy);
 			reason.setText(info.apply.reason);
 		}else if(info.apply.case_status==5)
 		{
 			casestatus="完成诊断";
-			
-			bcdilan.setVisibility(View.GONE);
-			
-			bcthyy.setVisibility(View.GONE);
-			
-			bcjrzbj.setVisibility(View.GONE);
+			showActionPanel(null);
 		}
 		
 		case_status.setText(casestatus);
@@ -192,6 +171,16 @@
 		phud.dismiss();
 	}
 	
+	/**
+	 * Shows the given action panel and hides the other two; null hides all three.
+	 */
+	private void showActionPanel(View panel)
+	{
+		bcdilan.setVisibility(panel==bcdilan?View.VISIBLE:View.GONE);
+		bcjrzbj.setVisibility(panel==bcjrzbj?View.VISIBLE:View.GONE);
+		bcthyy.setVisibility(panel==bcthyy?View.VISIBLE:View.GONE);
+	}
+	
 	public void getData2(BCApproveModel info)
 	{
 		// ret_code 0 shows a fixed "submitted successfully" message; any other code shows the
